Tapping the delete button on an offer group removes the whole group at once, with its sketch, main product and package list. A single mis-tap loses all that work. The user should confirm before a group is deleted, and cancelling should leave the group untouched.

Right now the delete button's click listener calls `((Tambah_penawaran)activity).deletegroup(position)` directly. Every other button here either opens a picker or removes one piece of a group (the sketch or the chosen product). Delete is the one action that throws away a whole group. It sits in the same row as the other buttons, so it is easy to hit by accident, and the adapter gives the user no chance to back out. The activity probably does not ask either, since the listener hands off the position and nothing else.

I want to ask in the adapter, right where the click happens. The adapter already talks to the user directly: `btn_ambilprodukutama` and `btn_tambahdaftarpaket` show Indonesian toasts before they forward to the activity. A confirmation dialog fits that pattern.

The platform `android.app.AlertDialog` builder only needs the `Activity` the adapter already holds. It adds no dependency. Putting the prompt inside `deletegroup` would instead change behaviour for any other caller of that method. The positive button forwards the same captured `position` to `deletegroup`, exactly as today, and the negative button is a plain dismiss. The file header says every click is forwarded to the activity, so that comment needs updating to mention that delete now waits for confirmation.

The message should name the group so the user knows which row they are about to lose. A row with no sketch picked yet has an empty `namagroup`, so the message falls back to a generic "group ini". For example, tapping delete on a group named "Tangga A" currently deletes it at once. With the change it shows "Yakin ingin menghapus group "Tangga A"?" and deletes only after "Hapus" is pressed. On an unnamed row it asks "Yakin ingin menghapus group ini?", and pressing "Batal" leaves the list unchanged.

A test should check three things: `deletegroup` is not called on the first tap, it is called with the row's position after confirming, and it is never called after cancelling.

@@ -2,7 +2,8 @@
  * Lists the offer groups of the Tambah_penawaran screen in a RecyclerView, one row per
  * Var_tambahpenawaran_group. Each bind reads the row's namagroup, produkpilihan and datapilihan to
  * decide which buttons and sections show. Every button click is forwarded to the hosting activity
- * with the row position, so the activity performs all changes to the groups. Rows with a sketch,
+ * with the row position, so the activity performs all changes to the groups; deleting a group is
+ * forwarded only after the user confirms it in a dialog. Rows with a sketch,
  * selection data and a main product get a nested Tambahpenawaran_group_paket_Adapter over their
  * daftarpaket list. The Activity passed in must be a Tambah_penawaran, because every callback
  * casts to it.
@@ -10,6 +11,8 @@
 package com.alrirel.richmarketing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,19 @@
         }); myviewholder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Tambah_penawaran)activity).deletegroup(position);
+                // Deleting drops the whole group, so ask first; an unnamed group gets a generic label.
+                String nama = item.namagroup.isEmpty() ? "group ini" : "group \"" + item.namagroup + "\"";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Hapus group")
+                        .setMessage("Yakin ingin menghapus " + nama + "?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((Tambah_penawaran)activity).deletegroup(position);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
         myviewholder.btn_hapussketsa.setOnClickListener(new View.OnClickListener() {
